Tapping a share platform crashes whenever the dialog was built with a context that is not itself an Activity, for example a themed or other wrapped context. Sharing should work whenever an Activity lies behind the context, and fail with a toast instead of crashing otherwise.

Today the platform listener, for any status other than 0, casts the stored `context` straight to `Activity` and hands it to `BaseShareAction`. The file's own header says the context must be an Activity because of this cast. But `showDetail` takes any `Context`, and one caller passes a fragment's `getContext()`. That is usually the Activity, but nothing guarantees it. A `ContextThemeWrapper` or any other `ContextWrapper` around the Activity makes the cast throw `ClassCastException`, and it throws on the user's tap, not when the dialog is built. The two-step crash makes the bug easy to miss.

The fix I want resolves the Activity behind the context instead of assuming it. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. Since `Activity` is itself a `ContextWrapper`, the loop checks for `instanceof Activity` before unwrapping. If no Activity is found, for example an application context, sharing cannot proceed, so the user gets the toast 分享失败 instead of a crash. I keep the lookup as a small private method inside the anonymous listener, because only that listener needs it. Narrowing the constructor to take an `Activity` would break the fragment caller that passes `getContext()`, so I rule that out. `ContextWrapper` needs an import, and the header sentence about the cast becomes false, so I rewrite it.

Examples. With an Activity as context, the loop returns it at once and sharing behaves exactly as now. With a `ContextThemeWrapper` whose base is the Activity, the current code crashes on the cast. The new code unwraps once and shares normally. With an application context, the current code crashes, and the new code shows 分享失败 and still dismisses.

Edge cases: a status of 0 still shows only the under-review toast and never reaches the lookup. `dismiss()` still runs on every path. A test should cover a wrapped Activity, which should share, and a plain non-Activity context, which should give a toast and no exception.

@@ -3,13 +3,15 @@
  * mark it excellent, or delete it after a confirmation. Platform buttons go to shareClickListener
  * and the other buttons to onClick. Every path ends by dismissing this dialog, and the network
  * calls answer later with a toast. The share row is hidden unless the video's other_share is 1,
- * and the context must be an Activity because sharing casts it.
+ * and sharing uses the Activity found behind the context, showing a failure toast when there is
+ * none.
  */
 package com.zaltatro.dalvatec.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -71,9 +73,28 @@
             if (videoInfo.status == 0) {
                 ToastHelper.showText("你的视频正在审核中，审核通过后即可分享哦！");
             } else {
-                new BaseShareAction((Activity) context).shareVideo(selectedMedia, videoInfo);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    new BaseShareAction(activity).shareVideo(selectedMedia, videoInfo);
+                } else {
+                    ToastHelper.showText("分享失败");
+                }
             }
             dismiss();
+        }
+
+        /**
+         * Walks the ContextWrapper chain, since a themed or other wrapped context may stand in
+         * front of the Activity that sharing needs; returns null when no Activity is found.
+         */
+        private Activity findActivity(Context ctx) {
+            while (ctx instanceof ContextWrapper) {
+                if (ctx instanceof Activity) {
+                    return (Activity) ctx;
+                }
+                ctx = ((ContextWrapper) ctx).getBaseContext();
+            }
+            return null;
         }
     };
 
